The test for managing one's own second-hand posts accepts too much. After a delete it only counts the user's remaining items, and after editing one it only looks for the new description somewhere among all stored items. Deleting the wrong item, storing an edit as a second post, or losing the price or picture could slip through on the server side. The test should catch each of these.

The delete step taps 旧书桌便宜卖, chooses 删除, waits until that text is gone from the screen, and then requires that exactly one stored item carries the user's openId. That pins the quantity but not the identity. If the screen drops the right row while the server removes 二手缝纫机 instead, the count is still 1 at that line. The next step works on a row already on screen, so it is not a dependable place to notice the mix-up.

The check after the edit is looser. It asks whether any record in shopSecondHand has the saleReason 二手缝纫机，可小刀, without looking at the owner or at how many items the owner now has. Suppose submitting the form stores a new item and leaves the old one alone: the user then has 二手缝纫机 and 二手缝纫机，可小刀, and anyMatch is true. The same line also passes if the record holds the new text but still has the price 50, or has no picture any more. The price does get looked at on the list afterwards, but a row showing ￥66 does not say whether a stale second item sits next to it.

Both steps really need the same thing: the one item this user has left, as a record whose fields can be read. I therefore want a small helper beside sell that takes an openId and returns that record, failing if there is none or more than one. Repeating the count and then searching again for the record would also work, but it would spell out the same filter several times. Reducing the filtered stream with a function that throws keeps it to one pass, needs no further import, and lets the failure message print the two items that clash. The old count of 1 stays enforced, because zero and two items both end in an AssertionError.

With the helper, the wrong-delete case yields a record whose saleReason is 旧书桌便宜卖, and the comparison with 二手缝纫机 fails. The edit-as-new-post case fails before any field is compared. For a correct edit the record has the new saleReason and the price 66, and its productUrl still contains files/banner/1.png. I compare the price through String.valueOf, since the stored value may not be a string; if the server keeps it as a decimal, that expectation needs another look, though the form value is probably stored as typed.

For the picture I use contains rather than full equality. The form may join several picture addresses or write them slightly differently, and what matters is that the seeded file is still referenced after an edit that never touches it. I leave the product type out, because I have not confirmed how the form treats it when nobody changes it. The toast check before the edit assertions and the return to the list after them keep their place, so the test still covers the screen as well as the stored data.

@@ -198,8 +198,9 @@
         // Tapping one of my items opens a popup offering 删除 and 编辑.
         App.click(App.withText(App.popup().getContentView(), "删除"));
         App.waitFor("deleted", () -> App.withText(mine.getWindow().getDecorView(), "旧书桌便宜卖") == null);
-        // Of this user's two seeded items, exactly one must remain on the server.
-        assertEquals(1, TestServer.SERVER.records("shopSecondHand").stream().filter(r -> me.equals(r.get("openId"))).count());
+        // Of this user's two seeded items, exactly one must remain on the server, and it must be
+        // the one that was not tapped.
+        assertEquals("二手缝纫机", onlyItem(me).get("saleReason"));
 
         tap(App.withText(mine, "二手缝纫机"));
         App.click(App.withText(App.popup().getContentView(), "编辑"));
@@ -211,7 +212,13 @@
         App.type(edit, R.id.price, "66");
         App.click(edit.getWindow().getDecorView().findViewWithTag("secondhand_submit"));
         assertEquals("提交成功", App.toast());
-        assertTrue(TestServer.SERVER.records("shopSecondHand").stream().anyMatch(r -> "二手缝纫机，可小刀".equals(r.get("saleReason"))));
+        // The edit must change the item in place: had the form stored a further item next to the old
+        // one, onlyItem would fail here.
+        Map<String, Object> edited = onlyItem(me);
+        assertEquals("二手缝纫机，可小刀", edited.get("saleReason"));
+        assertEquals("66", String.valueOf(edited.get("productPrice")));
+        // The picture was not touched in the form, so the item must still point at the seeded file.
+        assertTrue(edited.toString(), String.valueOf(edited.get("productUrl")).contains("files/banner/1.png"));
         // Pausing and resuming the controller stands for coming back from the edit form; the list
         // must then show the new price ￥66.
         issue.pause().resume(); // back on 我的发布 from the edit form
@@ -232,6 +239,18 @@
         // files/banner.
         App.post("shopSecondHand/add", "openId", "sample-factory", "saleReason", reason, "productName", reason,
                 "productPrice", price, "productType", "家电", "productUrl", System.getProperty("xdj.server") + "files/banner/1.png");
+    }
+
+    /** The one item the user has on the server; fails when there is none or more than one. */
+    private static Map<String, Object> onlyItem(String openId) {
+        // reduce calls its function only when a second item turns up, so a single item passes
+        // through unchanged and two of them are both named in the failure.
+        return TestServer.SERVER.records("shopSecondHand").stream()
+                .filter(r -> openId.equals(r.get("openId")))
+                .reduce((first, second) -> {
+                    throw new AssertionError("more than one item: " + first + ", " + second);
+                })
+                .orElseThrow(() -> new AssertionError("no item of " + openId));
     }
 
     /** The second-hand tile (the fifth) of the home screen. */
